The dialog for a new custom part control always turns the whole selection into one control covering every selected part. A user who wants an individual control for each of several parts has to open the dialog once per part. The dialog should offer a choice, off by default, to create one control per selected part in a single OK. The current behaviour stays unchanged when the choice is not made. In that mode, a failure on one part should be reported with the part's position in the selection and should not stop the remaining parts.

Today the dialog shows a single ObjectSelector, filtered by the part custom mesh control filter model, in a panel that is built once. On OK, onOk copies the selected GeometryObjects into a Vector and looks up the SimulationProcessObject through the manager's distribution, operation and simulation. It then starts a SwingWorker whose doInBackground calls _man.createPartControl once with the whole Vector. Any exception is caught and printed to the simulation output as "Error in custom contol" followed by the exception message.

That path has only one shape. Whatever the user selects becomes one control. To get separate controls for parts A, B and C, the user has to open the dialog three times and pick one part each time. createPartControl already takes a Vector of parts, so a one-element Vector per part is enough to get separate controls. The gap is in the dialog, not in the manager.

I want to add a checkbox under the selector asking for a separate control for each selected part. It starts unchecked, so someone who opens the dialog and presses OK gets exactly what they get today. The Panel uses a BorderLayout with the selector in CENTER, so the checkbox goes into SOUTH without disturbing the selector. Because getContent builds the Panel only on the first call, the checkbox state survives repeated content requests the same way the selection does.

The Panel gets a small accessor that reports whether the box is checked, next to getSelectedParts. onOk reads that flag on the event thread, as it already does for the selection, and passes it into the worker. I do not want the worker to read the Swing component from the background thread. Capturing a plain boolean keeps doInBackground free of UI access, just as the existing code copies the selection into its own Vector first.

In the worker, the flag chooses between two branches. When it is false, the existing try/catch runs unchanged. It makes one call with the whole Vector and prints the same message text on failure, then returns null. When it is true, the worker walks the Vector in order. For each part it builds a fresh one-element Vector and calls createPartControl with it, inside its own try/catch.

I considered another approach: loop in onOk and start one worker per part. That would launch several SwingWorkers that could run concurrently against the same manager. I have no reason to believe createPartControl is safe to call in parallel, and it probably is not. A single worker that loops keeps the calls sequential and in selection order, and that is what a user would expect when controls show up one after another.

The per-part try/catch matters. With one try around the whole loop, a failure on the second part would silently skip the third. Catching per part lets the remaining parts still get their controls. The message adds the one-based position and the total, for example "Error in custom contol for part 2 of 3: " followed by the exception text, so the user can tell which part failed. I use the position instead of a part name because the file never asks a GeometryObject for its name. The position is known from the loop without calling anything new.

Here is an example. Suppose parts A, B and C are selected and the box is left unchecked. Today and afterwards, there is exactly one call, createPartControl with [A, B, C]. If that call throws, one line "Error in custom contol" plus the message is printed. With the box checked, there are three calls, with [A], [B] and [C] in that order. If the call for [B] throws, the output gets "Error in custom contol for part 2 of 3: " plus the message, and the call for [C] still happens.

There is one edge case: an empty selection. In the unchecked mode nothing changes, so createPartControl is still called once with an empty Vector, as now. Whatever the manager does with that stays the same. In the checked mode the loop runs zero times and no control is created. That seems like the right reading of "one control per selected part" when nothing is selected, and it creates no empty control. A selection of one part gives the same single call in either mode, [A].

The worker's constructor gains a third parameter. The worker is a private inner class created only from onOk, so no other code depends on its signature. The public constructor of the dialog, which the create-part-control action calls with just the manager, keeps its signature. The action keeps working and its dialog keeps defaulting to the old behaviour.

Some comments would become false and need mending. The header comment at the top says OK creates "that control" and that both the selection and the process object are passed to a worker that calls createPartControl. It now has to mention the choice, the flag passed along, and the per-part reporting. The comment in doInBackground about catching exceptions needs to cover both branches. The comment in onOk about copying into a Vector stays true.

The new import is javax.swing.JCheckBox, from the same package as the JPanel and SwingWorker already in use. Nothing else from outside the file is needed. The loop uses only Vector.size, Vector.get and Vector.add from the standard library, and the existing createPartControl and println calls, made the same way as now.

A test should check several things. With the flag off, createPartControl is called once with the full selection, and the old error text is printed on failure. With the flag on, there is one call per part, in selection order, each with a one-element Vector. A failure in the middle part is reported with its position and the later parts are still processed. An empty selection with the flag on makes no calls. A test driving the worker directly can stub the manager to record its arguments and to throw on chosen calls.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick parts for a new custom part control and, on OK, creates that control on a
- * background thread. The panel is built once on the first getContent. Its selector is filtered by
+ * background thread. A checkbox below the selector asks for one control per selected part
+ * instead; it is unchecked by default, which keeps a single control for the whole selection.
+ * The panel is built once on the first getContent. Its selector is filtered by
  * PartCustomMeshControlFilterModel, with the control manager as context. onOk copies the selection
- * into a Vector and finds the process object through the manager's distribution, operation and
- * simulation. It passes both to a SwingWorker that calls createPartControl and prints any
- * exception to the simulation output instead of throwing it.
+ * into a Vector, reads the checkbox and finds the process object through the manager's
+ * distribution, operation and simulation. It passes all three to a SwingWorker that calls
+ * createPartControl, once for the whole selection or once per part in selection order, and prints
+ * any exception to the simulation output instead of throwing it. In per-part mode a failing part
+ * is reported with its position and the remaining parts are still processed.
  */
 package star.sweptmesher.ui;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -65,6 +70,10 @@
     private class Panel extends JPanel
     {
         private ObjectSelector _partsSelector;
+        /**
+         * When checked, OK creates one control per selected part instead of one for all of them.
+         */
+        private JCheckBox _separateControlsBox;
         private Simulation _sim;
         
         public Panel()
@@ -80,11 +89,24 @@
             
             setLayout(new BorderLayout(0, 0));
             add(_partsSelector, BorderLayout.CENTER);          
+            
+            _separateControlsBox = new JCheckBox("Create a separate control for each selected part");
+            _separateControlsBox.setSelected(false);
+            _separateControlsBox.setToolTipText("When unchecked, one control is created for all selected parts together");
+            add(_separateControlsBox, BorderLayout.SOUTH);
         }
         
         public List<GeometryObject> getSelectedParts()
         {           
             return SelectorUtils.createObjects(_sim, _partsSelector.getSelected());
+        }
+        
+        /**
+         * Whether the user asked for one control per selected part instead of one shared control.
+         */
+        public boolean isSeparateControls()
+        {
+            return _separateControlsBox.isSelected();
         }
         
 
@@ -100,8 +122,10 @@
         // Copies the selected parts into a new Vector, so the task keeps its own list apart from
         // the selector.
         Vector<GeometryObject> geometryObjects = new Vector<GeometryObject>(_content.getSelectedParts());
+        // Read on the event thread so the task never touches the checkbox.
+        boolean separateControls = _content.isSeparateControls();
         SimulationProcessObject spo = SimulationProcessNodeManager.getSingleton().getSimulationNode(_man.getDistribution().getOperation().getSimulation()).getSimulationProcessObject();
-        new CreatePartCustomControlTask(spo, geometryObjects).execute(); 
+        new CreatePartCustomControlTask(spo, geometryObjects, separateControls).execute(); 
     }
     
     /**
@@ -112,24 +136,46 @@
     {
         SimulationProcessObject _spo = null;
         Vector<GeometryObject> _geometryObjs;
-        public CreatePartCustomControlTask(SimulationProcessObject spo, Vector<GeometryObject> parts)
+        boolean _separateControls;
+        public CreatePartCustomControlTask(SimulationProcessObject spo, Vector<GeometryObject> parts, boolean separateControls)
         {
             _spo = spo;
             _geometryObjs = parts;
+            _separateControls = separateControls;
         }
         
         @Override
         public Void doInBackground() throws Exception
         {      
             // Any exception from createPartControl is caught here. Its message goes to the
-            // simulation output, and doInBackground still returns null.
-            try
-            {      
-                _man.createPartControl(_geometryObjs);       
+            // simulation output, and doInBackground still returns null. In per-part mode each
+            // part is caught on its own, so a failure does not stop the remaining parts.
+            if (!_separateControls)
+            {
+                try
+                {      
+                    _man.createPartControl(_geometryObjs);       
+                }
+                catch (Exception e)
+                {
+                    _spo.getSimulation().println("Error in custom contol" + e.getMessage());
+                }
+                return null;
             }
-            catch (Exception e)
+            
+            int count = _geometryObjs.size();
+            for (int i = 0; i < count; i++)
             {
-                _spo.getSimulation().println("Error in custom contol" + e.getMessage());
+                Vector<GeometryObject> singlePart = new Vector<GeometryObject>();
+                singlePart.add(_geometryObjs.get(i));
+                try
+                {
+                    _man.createPartControl(singlePart);
+                }
+                catch (Exception e)
+                {
+                    _spo.getSimulation().println("Error in custom contol for part " + (i + 1) + " of " + count + ": " + e.getMessage());
+                }
             }
             return null;
         }
